The base fragment can open a prompt, an option dialog, an input dialog and a bottom language dialog, but it gives subclasses no way to close any of them except by opening another of the same kind. When the fragment is destroyed, only the loading dialog is dismissed. The others stay on screen over whatever comes next, and their callbacks still point at a fragment that is gone. Subclasses should be able to close each of these dialogs on their own or all at once. Destroying the fragment should close every dialog it opened.

Today the fragment keeps one field per dialog kind: promptDialog, optionDialog, inputDialog and bottomDialog, plus loadingDialog. Each show helper contains the same four lines. If the field is non-null, it calls dismiss and clears the field, then builds and shows a new instance. That is the only code that ever closes these four dialogs. onDestroy calls dismissLoading and nothing else, so the loading dialog is the only one with an exit path apart from opening a replacement.

This leaves two gaps. The first is for subclasses. A screen that opens an input dialog and then finishes some work cannot close that dialog from code. It can only open another one, and it has no access to the private fields. The second is at teardown. One subclass calls showPrompt(2, () -> requireLogin()) and showOptionDialog(() -> observeApiKey()). If that fragment is destroyed while either dialog is up, the dialog stays attached to the activity window. A tap on it then runs a lambda that probably calls requireContext or similar on a detached fragment, which throws. The comment in onDestroy says the point is that the loading dialog's window should not outlive the fragment, but today no other dialog gets that treatment.

My plan is to give each dialog kind its own public dismiss method, shaped exactly like dismissLoading: check for null, dismiss, null the field. I also add one method that calls all five, and make onDestroy call that one instead of dismissLoading alone. The show helpers then call the matching dismiss method in place of their inline four-line blocks. That keeps a single definition of "close this kind". The single-instance behaviour stays exactly as it is: the previous instance is dismissed and the field cleared before the new one is built.

I considered leaving the show helpers alone and only adding a teardown loop in onDestroy. But the repeated blocks are precisely the per-kind dismiss logic that subclasses need. Writing it a second time would let the two copies drift apart. I also considered holding the dialogs in a list, but the fields are typed differently, and showOptionDialog and showInputDialog call type-specific setters after show. Separate fields with separate small methods fit the existing code better. The names follow the existing ones: dismissPrompt, dismissOptionDialog, dismissInputDialog, dismissBottomDialog, and dismissAllDialogs for the combined call.

Ordering in the combined method: dismissLoading goes first, so the one thing onDestroy did before still happens first, then the four single-instance dialogs. The order between them does not matter, because each is independent and null-safe. A subclass that overrides onDestroy and calls super.onDestroy, as one screen does, gets the broader cleanup with no change on its side. A subclass that already calls dismissLoading itself, as the history screens do, is unaffected. Calling it again later is a no-op because the field is already null.

Edge cases. A dialog the user has already closed by tapping outside or pressing back still has its field set, so a later dismiss call reaches a dialog that is not showing. On the platform, dismissing a dialog that is not showing is harmless, and the field is then cleared. That is the same situation the show helpers already create when they replace a dialog the user closed earlier. Calling any dismiss method before the matching show method has ever run just finds null and returns. The dismiss methods do not check isAdded, because they create nothing and need no context. That matters in onDestroy, where the fragment may already be on its way out.

The header comment currently says the loading dialog is dismissed in onDestroy, which becomes incomplete. I am rewording it to say that each kind can be closed on its own, that dismissAllDialogs closes them all, and that onDestroy closes them all. The comment in onDestroy itself changes the same way. The inline comment in showPrompt about repeated calls leaving only the newest dialog stays true and stays put.

Some concrete cases. Call showInputDialog("tip", "ok", listener) and then destroy the fragment. Today inputDialog stays showing with the tip text and the "ok" confirm text, and the field still references it. With the change, onDestroy reaches dismissInputDialog, the dialog closes and inputDialog becomes null. Call showBottomDialog(false, 1) twice in a row. Today and afterwards the result is the same: the first LanguageSelectDialog is dismissed, the field is cleared, and a second one is shown. The only difference is that the clearing now lives in dismissBottomDialog.

No caller-facing signature changes. The show helpers keep their parameters, guards and the order in which they call show and the setters. What a caller can now notice is the new public dismiss methods, and that destroying the fragment closes any of the four dialogs still open instead of leaving them up.

A test should check the following. After each show helper, the matching dismiss method leaves that dialog not showing. Calling each dismiss method twice, or before any show, does not throw. Destroying a fragment with all five dialogs open leaves none of them showing. Calling a show helper twice still leaves exactly one instance of that kind on screen.

@@ -2,8 +2,9 @@
  * Provides a base fragment for data-binding screens. It inflates the layout named by getLayoutId
  * and offers helpers for toasts, the title, a reusable loading dialog and several single-instance
  * dialogs. Each dialog helper dismisses its previous instance before showing a new one, so at most
- * one of each kind is open. The loading dialog is dismissed in onDestroy. handleLoginFailure
- * clears the stored user before opening login.
+ * one of each kind is open. Every kind can be closed on its own, dismissAllDialogs closes all of
+ * them at once, and onDestroy closes them all. handleLoginFailure clears the stored user before
+ * opening login.
  */
 package com.mg.subtitle.base;
 
@@ -108,19 +109,13 @@
         }
         // The previous prompt is dismissed first, so repeated calls leave only the newest dialog
         // on screen.
-        if (promptDialog != null) {
-            promptDialog.dismiss();
-            promptDialog = null;
-        }
+        dismissPrompt();
         promptDialog = new TipsDialog(requireActivity(), style, R.style.dialog, onActionListener);
         promptDialog.show();
     }
 
     public void showOptionDialog(ErrorDialog.OnGetListener onGetListener) {
-        if (optionDialog != null) {
-            optionDialog.dismiss();
-            optionDialog = null;
-        }
+        dismissOptionDialog();
         optionDialog = new ErrorDialog(requireActivity(), R.style.dialog);
         optionDialog.show();
         // The callback is attached after show, replacing any earlier callback on this new
@@ -146,8 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the loading dialog so its window does not outlive the fragment.
-        dismissLoading();
+        // Dismisses every dialog so no dialog window outlives the fragment.
+        dismissAllDialogs();
     }
 
     public void dismissLoading() {
@@ -158,6 +153,45 @@
         }
     }
 
+    public void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    public void dismissOptionDialog() {
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+            optionDialog = null;
+        }
+    }
+
+    public void dismissInputDialog() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+    }
+
+    public void dismissBottomDialog() {
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+            bottomDialog = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and every single-instance dialog that is still open.
+     */
+    public void dismissAllDialogs() {
+        dismissLoading();
+        dismissPrompt();
+        dismissOptionDialog();
+        dismissInputDialog();
+        dismissBottomDialog();
+    }
+
     public void markReady() {
         dataLoaded = true;
         viewReady = true;
@@ -185,10 +219,7 @@
         if (!isAdded()) {
             return;
         }
-        if (bottomDialog != null) {
-            bottomDialog.dismiss();
-            bottomDialog = null;
-        }
+        dismissBottomDialog();
         bottomDialog = new LanguageSelectDialog(requireActivity(), R.style.BottomDialogStyle, isVip, type);
         bottomDialog.show();
     }
@@ -197,10 +228,7 @@
         if (!isAdded()) {
             return;
         }
-        if (inputDialog != null) {
-            inputDialog.dismiss();
-            inputDialog = null;
-        }
+        dismissInputDialog();
         inputDialog = new CommonDialog(requireActivity(), R.style.dialog);
         inputDialog.show();
         inputDialog.setTipText(tip);
